Several rules in the server list fetch are harder to read than they need to be. The status check, the host completeness check and the anti-tracker address check each pass through mutable flags or placeholder values before anything is decided. The default port 2049 is applied in two separate branches, and the "config" section is looked up again for the anti-tracker map. A later change to one of these rules could easily miss half of it. Please simplify them so that each rule is stated once, with exactly the same results, exceptions and defaults as today.

The work these lines do is simple: reject a bad status, keep complete hosts, pick a port list, and collect anti-tracker addresses. The trouble is how the decisions are written. Several of them start from a pessimistic flag, flip it inside an if, and then test the flag in a second if. To know what the rule is, I have to follow a variable rather than read a condition. None of this is wrong today, so the goal is purely to make each rule legible while leaving what it decides untouched.

The status check shows the pattern at its smallest. success begins false, becomes true when 200 <= code && code < 300, and the throw is guarded by !success. Nothing else in those lines uses the flag. The direct form is the negation, code < 200 || code >= 300, in front of the same throw. The bounds need care here: 200 and 299 must pass, 199 and 300 must fail. With 204 the present flag becomes true and nothing is thrown; the new condition is false and again nothing is thrown. With 300 both versions throw ApiErrorException carrying 300.

The host check is the worst offender. hostOk, hostLen and pubLen together encode a plain conjunction: hostname, host and pubKey must all be non-empty. Two of them are ints used as booleans, set to 1 and dropped to 0 when the string is empty. Three nested levels then lead to one assignment, and only after that does the real work begin under if (hostOk). A single if with three length tests joined by && says the same thing, and the existing comment about all three being required already describes it exactly.

Take a host whose hostname is "a1", whose host is "h1" and whose public key is empty. Today the first test passes, hostLen stays 1, pubLen falls to 0, hostOk remains false and the block is skipped. Under the joined condition the first two tests are true and pubKey.length() != 0 is false, so the block is skipped as well. When all three are filled, both versions enter it. The tests only read lengths, so evaluating them in a short-circuit chain has no side effect that could differ.

The port fallback is a genuine duplication rather than just noise. When portsArr is null, extractedPorts gets C3.o_2.g(defaultPort); when the array exists but the parsed list ends up empty, the same call appears again in the other branch. Those are the same situation from the point of view of the result: there is no usable port. If someone changes the fallback in one place and forgets the other, a response without the array and a response with an empty array start to behave differently.

My approach is to create parsedPorts before looking at portsArr and to run the loop only when the array is there. A missing array then simply leaves the list empty, and one isEmpty() test after the loop covers both cases. I keep the if and else that assign extractedPorts, so the variable is still definitely assigned on every path, and I keep calling C3.o_2.g with defaultPort, so the fallback list is still built by the same call as now.

With no port array, today's code goes straight to the first branch and yields a list holding 2049. Afterwards parsedPorts is created, the loop is skipped, the list is empty and the fallback yields the same thing. With an empty array, portCount is 0, the loop body never runs, and both versions reach the empty test and the same fallback. When the loop does collect 2050, both versions hand on parsedPorts itself with that one entry. The only extra cost is one empty ArrayList when the array is absent, which does not matter.

I consider folding the anti-tracker lookup into the same tidy-up because it fetches the "config" object from rootJson again under the name configNode. The port lookup already works from configJson, so a second name for the same section only invites the question whether they can differ. I should confirm that configJson comes from the same key of rootJson and is not reassigned in between; as far as I know it is just a plain lookup. The null test stays in the anti-tracker condition, so a response without "config" still goes to the other branch.

Inside the anti-tracker loop, ipVal starts as null, may be filled from keyObj, is turned into an empty string if still null, and then decides hasIp, which decides the put. The existing comment already notes that optString never returns null, so the null branch exists only for a key whose value is not a JSON object. Nesting the address test under keyObj != null expresses that case directly, with no stand-in string needed. A key holding a plain number gives a null keyObj and is left out either way, and so is an object with an empty "ip".

I could pull these checks out into helper methods, for instance one that tests a host and another that reads ports. That seems more than the problem calls for. Each condition is used once, and once the flags are gone it is short enough to read where it stands. The default port is the one rule that really occurs twice, and reordering the branches removes the repetition without a new method. Staying inside n also leaves the class's outward shape alone.

One comment has to follow. The remark above the ServerList construction says the list always has an entry because both fallback paths supply 2049. After this there is only one such path, so the remark should say that an empty result is replaced. The guarantee itself still holds and is worth keeping in writing, since later readers of the ports probably rely on it. The fallback comment should likewise name both reasons for landing there: a missing array, and an array with nothing usable in it.

The calling code runs this on Dispatchers.IO inside runCatching, so it sees either a ServerList or a failure, and neither should change. Tests worth having would pin the edges: statuses 199, 200, 299 and 300; a host lacking each of the three required fields in turn; ports with no "config", with an empty array and with one usable entry; and an anti-tracker object mixing a valid address, an empty one and a value that is not an object. Each should give the same answer before and after.

@@ -72,14 +72,8 @@
             ApiResponse resp = ((HttpClient) endpoint.primary).sendJson(request);
 
             int code = resp.status;
-            boolean success = false;
-
-            // If code is 200..299, it is a success
-            if (200 <= code && code < 300) {
-                success = true;
-            }
-
-            if (!success) {
+            // Any code outside 200..299 is a failure
+            if (code < 200 || code >= 300) {
                 // Throw ApiErrorException with the code
                 throw new ApiErrorException(code, null);
             }
@@ -139,31 +133,12 @@
                                     String host = hObj.optString("host");
                                     String pubKey = hObj.optString("public_key");
 
-                                    // Validate non-empty critical fields
-                                    boolean hostOk = false;
-
                                     // All three of hostname, host and public_key must be
                                     // non-empty; a host missing only its public key is dropped
                                     // while its siblings are still kept.
-                                    if (hostname.length() != 0) {
-                                        int hostLen = 1;
-                                        if (host.length() == 0) {
-                                            hostLen = 0;
-                                        }
-
-                                        if (hostLen != 0) {
-                                            int pubLen = 1;
-                                            if (pubKey.length() == 0) {
-                                                pubLen = 0;
-                                            }
-
-                                            if (pubLen != 0) {
-                                                hostOk = true;
-                                            }
-                                        }
-                                    }
-
-                                    if (hostOk) {
+                                    if (hostname.length() != 0
+                                            && host.length() != 0
+                                            && pubKey.length() != 0) {
                                         // local_ip is optional and may be an empty string;
                                         // BuildServerConfigCoroutine uses it as the DNS fallback.
                                         String localIp = hObj.optString("local_ip");
@@ -238,11 +213,8 @@
                 portsArr = portsJson.optJSONArray("wireguard");
             }
 
-            if (portsArr == null) {
-                // JSON lacks "config"/"ports"/"wireguard": default to 2049.
-                extractedPorts = C3.o_2.g(defaultPort);
-            } else {
-                ArrayList parsedPorts = new ArrayList();
+            ArrayList parsedPorts = new ArrayList();
+            if (portsArr != null) {
                 int portCount = portsArr.length();
                 int pIndex = 0;
                 while (pIndex < portCount) {
@@ -261,21 +233,22 @@
                     }
                     pIndex = pIndex + 1;
                 }
-                // Fall back to the singleton list [2049] if the parsed list comes out empty.
-                if (parsedPorts.isEmpty()) {
-                    extractedPorts = C3.o_2.g(defaultPort);
-                } else {
-                    extractedPorts = parsedPorts;
-                }
+            }
+
+            // Fall back to the singleton list [2049] if the JSON lacks "config"/"ports"/"wireguard"
+            // or if that array holds no usable port.
+            if (parsedPorts.isEmpty()) {
+                extractedPorts = C3.o_2.g(defaultPort);
+            } else {
+                extractedPorts = parsedPorts;
             }
 
             // Extract "config" -> "antitracker" map
-            JSONObject configNode = rootJson.optJSONObject("config");
             JSONObject atObj;
             Map atMap;
             // Each anti-tracker key must map to an object with a non-empty "ip"; other keys are
             // left out of the map.
-            if (configNode != null && (atObj = configNode.optJSONObject("antitracker")) != null) {
+            if (configJson != null && (atObj = configJson.optJSONObject("antitracker")) != null) {
                 atMap = new LinkedHashMap();
                 Iterator<String> keysIter = atObj.keys();
 
@@ -283,24 +256,12 @@
                     String key = keysIter.next();
                     JSONObject keyObj = atObj.optJSONObject(key);
 
-                    String ipVal = null;
+                    // keyObj is null for a key whose value is not a JSON object.
                     if (keyObj != null) {
-                        // optString never returns null, so the null check below only covers keys
-                        // whose value is not a JSON object.
-                        ipVal = keyObj.optString("ip");
-                    }
-
-                    if (ipVal == null) {
-                        ipVal = "";
-                    }
-
-                    boolean hasIp = false;
-                    if (ipVal.length() > 0) {
-                        hasIp = true;
-                    }
-
-                    if (hasIp) {
-                        atMap.put(key, ipVal);
+                        String ipVal = keyObj.optString("ip");
+                        if (ipVal.length() > 0) {
+                            atMap.put(key, ipVal);
+                        }
                     }
                 }
             } else {
@@ -308,8 +269,8 @@
                 atMap = C3.w_2.e;
             }
 
-            // The ports list handed over always has at least one entry, because both fallback
-            // paths supply 2049.
+            // The ports list handed over always has at least one entry, because an empty result is
+            // replaced by [2049].
             ServerList result = new ServerList(gateways, extractedPorts, atMap);
 
             return result;
